When the province/city/area data fails to load on the add/edit address screen, the region row stays disabled and nothing can fix that except leaving and reopening the screen. The user gets no message. For a new address this means it can never be saved, and pressing save only says "please choose a region". The screen should tell the user the region data failed to load and let them retry by tapping the region row. A reply with no provinces should count as a failure. The save check should say why no region can be chosen.

Today onCreate calls getAreaAddr once. setEventListener disables locationLayout up front, and getAreaAddr only turns it on in onSuccess. onFailure disables it again, and the comment there admits that no retry is made. So one dropped request leaves the region row dead for the life of the activity. The user sees no toast, because onFailure is empty apart from the setEnabled call.

When adding an address this is fatal. provinceId starts empty, and submitAddr refuses to send while strIsEmpty(provinceId) holds. The message it shows is "请选择省市区", which asks for a choice the user cannot make because the row ignores taps. When editing, provinceId is prefilled from addrInfo, so saving still works without the tree. Changing the region does not. The old comment claims the address cannot be saved on this screen. That is only true for the add case, and I want the replacement comments to be accurate about it.

A second weakness is in onSuccess. It appends result.getData().getDataList() straight into provinces and enables the row, whatever came back. If the server answers with an empty list, the row becomes clickable and the picker opens over nothing. That is exactly what the disabled-row comment in setEventListener says it prevents. A null list would throw inside addAll.

I want a small retry option that lives on the row the user already knows. The row should be disabled only while a request is in flight. When a request fails, or returns nothing usable, the row becomes tappable again and a toast says the data failed to load and that tapping the region row retries. A tap while the tree is missing fetches it again instead of opening the picker. Once a non-empty list has arrived, taps open the picker as they do now.

To track this I need two booleans next to provinces. areaLoaded becomes true only when a non-empty province list has been stored. areaLoading is true between starting a request and its callback. getAreaAddr sets areaLoading and disables the row itself at the start, so every call, first or retry, goes through the same path. I keep the setEnabled(false) in setEventListener. It is harmless and covers the moment before getAreaAddr runs. Its comment changes to say the row comes back on after the request settles either way.

I move the failure handling into one helper, onAreaLoadFailed. Three cases reach it: onFailure, a null result or data, and a null or empty list. It clears areaLoading, leaves areaLoaded false, enables the row and shows the retry toast. Enabling the row on failure is the point of the change. The picker still cannot open over an empty list, because onClick checks areaLoaded before showAreaChoose.

In onSuccess, a usable list first clears provinces, then adds the new list, sets areaLoaded, clears areaLoading and enables the row. The clear is not strictly needed, since a retry only happens while areaLoaded is false and provinces is only filled together with setting it. It keeps provinces equal to exactly one response, so a later change to the retry rules cannot duplicate entries.

In onClick, the location case gets a guard at the top. If areaLoaded is false, it shows "正在重新加载省市区数据" and calls getAreaAddr, unless areaLoading is already true, and then breaks. Hiding the keyboard and showing the picker only happens when the tree is there. The areaLoading check is a second line of defence. The row is disabled during a request, so a tap should not reach onClick then anyway.

I considered two other approaches. One is retrying automatically inside onFailure. With no backoff it could loop against a server that keeps failing, and the user would still not know what is going on. The other is writing a failure text into locationContent. That TextView holds the prefilled region name when editing, so overwriting it would lose real data. A toast plus a tappable row avoids both problems.

In submitAddr, the branch for an empty provinceId now picks its message from areaLoaded. With the tree loaded it still says "请选择省市区". Without it, it says "省市区数据加载失败，请点击所在地区重试", which tells the user what to do. The order of checks and the rule that nothing is sent on a failing check stay as they are. The edit case with a prefilled provinceId never reaches this branch, so it can still save without the tree.

getAreaAddr still rebuilds the inherited mParams as a new HashMap. submitAddr does the same, so a retry happening near a save just swaps in a fresh map. Neither builder mutates the other's map. The request parameters, the endpoint and the save parameters are untouched, so nothing the server sees changes.

Example one: a new address and a failed first request. Today the row stays disabled and the user sees nothing. Filling in name, a phone number of 11 characters and a detail address, then pressing save, shows "请选择省市区" forever. With the change, the failure shows "省市区数据加载失败，点击所在地区重试" and enables the row. Pressing save before retrying shows "省市区数据加载失败，请点击所在地区重试". Tapping the row shows "正在重新加载省市区数据", disables the row and requests again. If that succeeds, the next tap opens the picker, and choosing a region sets provinceId, cityId and areaId as before.

Example two: the server answers with a data list of zero provinces. Today provinces stays empty but the row is enabled, and a tap opens an empty picker. With the change, that reply goes through onAreaLoadFailed. areaLoaded stays false, and a tap retries instead of opening the picker.

The header comment at the top of the class also says the row stays disabled until the tree arrives, which stops being true. I rewrite it to describe fetching, the retry on tap, and the stored ids. I also reword the provinces field comment: the list stays empty until a request succeeds and then holds that one response. A test should cover four things. After onFailure the row is enabled and a tap triggers a second request rather than the picker. An empty data list behaves the same as a failure. A tap during a request does not start another one. submitAddr with an empty provinceId shows the retry message before a successful load and the old message after it.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user add a new shipping address or edit an existing one. onCreate wires
  * the views, fills the form from an "addrInfo" extra when one is present, and fetches the
- * province/city/area tree. The region row stays disabled until that tree arrives, and picking a
- * region stores the three region ids. Submitting validates the fields, then posts them with the
+ * province/city/area tree. The region row is disabled while that tree is being fetched; if the
+ * fetch fails or returns no provinces, the row is enabled again and tapping it fetches the tree
+ * once more instead of opening the picker. Picking a region stores the three region ids.
+ * Submitting validates the fields, then posts them with the
  * session credentials of the stored user. On code 0 it returns RESULT_OK and finishes. The
  * inherited mParams map is rebuilt by both the region request and the submit.
  */
@@ -55,9 +57,21 @@
     private TextChangeWatcher changeWatcher;
 
     /**
-     * Filled by getAreaAddr and handed to the picker; it stays empty if that request fails.
+     * Filled by getAreaAddr and handed to the picker; it stays empty until a request returns a
+     * non-empty province list, and then holds exactly that one response.
      */
     private List<Province> provinces = new ArrayList<>();
+
+    /**
+     * True once getAreaAddr has stored a non-empty province list. Until then a tap on the region
+     * row asks for the tree again instead of opening the picker.
+     */
+    private boolean areaLoaded = false;
+
+    /**
+     * True while a region request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean areaLoading = false;
 
     /**
      * Empty addrId means "new address" to submitAddr, and an empty provinceId blocks saving until
@@ -109,8 +123,9 @@
         submitAddr.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
 
-        // Disabled until getAreaAddr succeeds, so the picker cannot open over an empty province
-        // list.
+        // Disabled while getAreaAddr is running; it is enabled again once the request settles,
+        // either to open the picker or to retry the request. The picker itself only opens when
+        // areaLoaded is true, so it never shows over an empty province list.
         locationLayout.setEnabled(false);
 
         changeWatcher = new TextChangeWatcher();
@@ -160,6 +175,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mall_addr_edit_location://选择地区
+                if (!areaLoaded) {
+                    // The region tree is missing (the last request failed or came back empty),
+                    // so the tap asks for it again instead of opening an empty picker.
+                    if (!areaLoading) {
+                        showToast("正在重新加载省市区数据");
+                        getAreaAddr();
+                    }
+                    break;
+                }
                 // The keyboard is hidden first so it does not cover the picker shown at the
                 // bottom.
                 KeyboardUtil.hideKeyboard(v, this);
@@ -218,7 +242,9 @@
         } else if (strIsEmpty(detailAddrStr)) {
             showToast("请输入详细地址");
         } else if (strIsEmpty(provinceId)) {
-            showToast("请选择省市区");
+            // Without the region tree the picker cannot open, so the user is pointed at the
+            // retry instead of being asked for a choice they cannot make yet.
+            showToast(areaLoaded ? "请选择省市区" : "省市区数据加载失败，请点击所在地区重试");
         } else {
             UserDao dao = new UserDao(this);
             // Reads the locally stored user row with id 1; its session id and token authenticate
@@ -286,6 +312,10 @@
      * 获取省市区联动数据
      */
     private void getAreaAddr() {
+        // One request at a time; the row stays disabled until this one settles.
+        areaLoading = true;
+        locationLayout.setEnabled(false);
+
         mParams = new HashMap<>();
         mParams.put("v", "1");
         mParams.put("appId", Configs.appId);
@@ -294,19 +324,44 @@
         HttpHelper.getInstance().post(null, Net.MALL_GET_ADDR_REGID, mParams, new HttpCallBack<AreaInfo>() {
             @Override
             public void onSuccess(AreaInfo result) {
-                // Appends to the list; this runs once per onCreate, so entries are not duplicated.
-                provinces.addAll(result.getData().getDataList());
-
+                // A reply without provinces is treated like a failed request, so the picker is
+                // never opened over an empty list.
+                if (null == result || null == result.getData()) {
+                    onAreaLoadFailed();
+                    return;
+                }
+                List<Province> list = result.getData().getDataList();
+                if (null == list || list.isEmpty()) {
+                    onAreaLoadFailed();
+                    return;
+                }
+
+                // Replaces rather than appends, so the list only ever holds one response.
+                provinces.clear();
+                provinces.addAll(list);
+
+                areaLoaded = true;
+                areaLoading = false;
                 locationLayout.setEnabled(true);
             }
 
             @Override
             public void onFailure(String result) {
-                // No retry is made, so the region row stays disabled and the address cannot be
-                // saved on this screen.
-                locationLayout.setEnabled(false);
+                // The row is enabled again so that the next tap retries the request.
+                onAreaLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the region tree as missing and enables the region row, so that tapping it fetches the
+     * tree again. An address being edited keeps its prefilled region ids and can still be saved.
+     */
+    private void onAreaLoadFailed() {
+        areaLoading = false;
+        areaLoaded = false;
+        locationLayout.setEnabled(true);
+        showToast("省市区数据加载失败，点击所在地区重试");
     }
 
     /**
